Pressing "load more" a second time before the first page arrives fires another identical page request, so the same page can be appended twice. The retry button's full reload also starts while a load-more is still pending, although the header's retry already waits in that case. Switching to another user in the middle of a load-more leaves the footer showing its spinner and loading text. Each kind of load should wait for any pending load it would clash with, telling the user to wait. A full reload should bring the footer back to its idle look.

The page has three ways to start a request. loadFirstPage sets isFirstLoad and isRefreshing, shows the loading overlay and calls loader.reloadPhotos. retry sets isFirstLoad, shows the header progress and calls loader.reloadPhotos. loadMore sets isLoadingMore, puts the footer into its loading state and calls loader.loadPhotos. The three flags tell PhotoListHandler what to do with the result, and it clears them when that result arrives, except that an empty result leaves isFirstLoad set. They are also the only record the page keeps of whether a request is pending.

Only some of the combinations are guarded. retry refuses while isLoadingMore is true and shows wait_getting_data. loadMore refuses while isFirstLoad is true and shows wait_refresh. Nothing stops loadMore from running while isLoadingMore is already true. The footer is clickable and the click goes straight to page.loadMore, so a second tap before the first page comes back finds isFirstLoad false and calls loader.loadPhotos(uin) again. Two page requests for the same uin are then pending. Depending on how the helper tracks its position, the second one either fetches the same page again or skips ahead. Either way the list ends up wrong.

Here is an example with the present lines. The first page for uin A has arrived, so all three flags are false. The user taps the footer twice quickly. The first tap sets isLoadingMore to true and requests. The second tap checks only isFirstLoad, which is false, sets isLoadingMore to true again, assigns isFirstLoad = false (a no-op, since the branch already requires it), and requests again. With the new lines the second tap finds isLoadingMore true, shows wait_getting_data, and the loader is called once.

The second gap is loadFirstPage. The retry button in the full-page retry layout reaches it through RefreshClickListener2, and it never looks at isLoadingMore. retry, the header's version of the same reload, already waits for a pending load-more. A reload that starts while a load-more is pending leaves two requests racing, and whichever brings a non-empty result first replaces the list. loadFirstPage should behave like retry here. When isLoadingMore is true it should show the same wait_getting_data toast and return before touching any flags or views.

setUin also calls loadFirstPage, and that call must never be refused. It does not need special handling. When the uin changes, setUin clears isFirstLoad, isRefreshing and isLoadingMore before calling loadFirstPage, so the new guard always passes on that path. I still want the comment there to say so, because a reader looking at the new guard would otherwise wonder whether switching users can be blocked.

The same setUin path causes the third problem. Suppose the user has tapped the footer, so the footer progress is visible and footerText holds footerview_loading_text. Then setUin is called with a different uin. setUin clears isLoadingMore and calls loadFirstPage. loadFirstPage resets the loading overlay, the retry layout, the header and the empty tips, but it never touches footerProgress or footerText. As far as this page is concerned, the footer keeps spinning on the new user's list. The handler may reset the footer when some later result arrives, but nothing guarantees that after the flags have been cleared underneath it.

For example, take uin A with a load-more pending, then setUin(B, title). With the present lines footerProgress stays VISIBLE and footerText keeps the loading text while B's first page loads. With the new lines loadFirstPage puts the footer back to the state it had right after inflation.

To do that the page needs to know what the idle footer looks like. The idle text lives in the listview_footer_view layout, and I do not want to assume which string resource it uses or whether the progress bar starts GONE or INVISIBLE. So buildContent reads both right after the footer is inflated and its views are found. It stores footerText.getText() in footerIdleText and footerProgress.getVisibility() in footerIdleProgressVisibility. A small resetFooter helper writes them back. This keeps the idle look defined only in the layout, and it still works if the layout changes.

I considered resetting the footer inside setUin, since the problem starts there. But loadFirstPage is the one place that sets up the whole page for a fresh first load. It already resets the loading overlay, the retry layout, the header progress and the empty tips, so the footer belongs with them. The reset comes after the isLoadingMore guard. A genuinely pending load-more therefore keeps its spinner, because loadFirstPage refuses before reaching the reset. The footer is reset only when no load-more is pending, either because none was started, because the last one has finished, or because setUin has just abandoned it.

The header part of loading is the same two statements in loadFirstPage and retry: hide the right button, show topProgress. The footer part of loadMore is also two statements. With a third helper for the footer reset, I pull these into showHeaderLoading and showFooterLoading next to resetFooter. Each kind of load then reads as a decision about flags followed by one call per piece of UI. These are private helpers, so no caller sees a difference. LoadMoreClickListener2, RefreshClickListener2 and RetryClickListener2 keep calling loadMore, loadFirstPage and retry unchanged.

In loadMore I order the two refusals deliberately. isFirstLoad is checked first and keeps its wait_refresh toast, so the existing message does not change. A pending load-more is checked second and gets wait_getting_data, the message retry already uses for the same condition. The redundant isFirstLoad = false disappears because the branch only runs when it is already false. loadMore has one quirk I leave alone. After an empty result the handler does not clear isFirstLoad, so the footer keeps answering with wait_refresh. That is existing behaviour and outside this task.

retry needs no new guard. It already refuses during a load-more, and during its own reload the header's right button is INVISIBLE, so it cannot be clicked twice. It only uses the new header helper. I extend its comment to say it leaves the footer alone, because loadFirstPage now resets the footer and the contrast should be written down. The file's header comment and the isLoadingMore comment both list who reads that flag. They have to name loadFirstPage and the duplicate check in loadMore, or they become wrong.

A test should pin several things. Two calls to loadMore with isFirstLoad false produce exactly one loader.loadPhotos and a wait_getting_data toast. loadFirstPage with isLoadingMore true produces no reloadPhotos and leaves isFirstLoad and isRefreshing untouched. setUin to a new uin while isLoadingMore is true still calls reloadPhotos for the new uin, and it leaves footerText and footerProgress with the text and visibility captured in buildContent. setUin with the same uin still starts no reload and leaves the flags as they are.

@@ -4,7 +4,9 @@
  * views it finds. setUin picks the user and calls loadFirstPage. Requests go through a
  * PhotoDetailListHelper whose PhotoListCallback posts to PhotoListHandler, which updates the views
  * and clears this page's isFirstLoad, isRefreshing and isLoadingMore flags. loadMore and retry
- * read those flags and refuse to start while the other kind of load is pending.
+ * read those flags and refuse to start while the other kind of load is pending; loadMore also
+ * refuses a second page while one is pending, and loadFirstPage, like retry, waits for a
+ * pending load-more and otherwise returns the footer to its idle look.
  */
 package com.tencent.qqphoto.ui;
 
@@ -39,6 +41,12 @@
 	ProgressBar footerProgress;
 	TextView footerText;
 	View footerView;
+	/**
+	 * Text and progress visibility the footer has when idle, read from the inflated layout in
+	 * buildContent so loadFirstPage can put the footer back the way it was built.
+	 */
+	private CharSequence footerIdleText;
+	private int footerIdleProgressVisibility = View.GONE;
 	TextView noneTip;
 	View noneView;
 	/**
@@ -52,7 +60,8 @@
 	 */
 	boolean isRefreshing;		//表明是否正在刷新
 	/**
-	 * While true, retry shows a wait toast instead of reloading.
+	 * While true, retry and loadFirstPage show a wait toast instead of reloading, and loadMore
+	 * shows one instead of requesting another page. setUin clears it before its own reload.
 	 */
 	boolean isLoadingMore;		//表明是否正在获取更多
 	private PhotoDetailListHelper loader = new PhotoDetailListHelper(activity,
@@ -94,7 +103,8 @@
 			headBar.setTitle(SuiPaiApplication.getConfigOrDefault(uin+"", titleName));
 		}
 		// If the uin has not changed, the current list and flags stay as they are; a new uin
-		// clears all three flags before starting a full reload.
+		// clears all three flags before starting a full reload, so loadFirstPage never refuses
+		// it as a pending load-more and resets a footer that load-more may have left loading.
 		if (uin != this.uin) {
 			this.uin = uin;
 			isFirstLoad = false;
@@ -140,6 +150,9 @@
 		footerProgress = (ProgressBar) footerView
 				.findViewById(R.id.progress);
 		footerText = (TextView) footerView.findViewById(R.id.more);
+		// remember how the idle footer looks so a reload can restore it
+		footerIdleText = footerText.getText();
+		footerIdleProgressVisibility = footerProgress.getVisibility();
 
 		// The footer is added before setAdapter, since older Android list views accept footers
 		// only before an adapter is set.
@@ -189,9 +202,16 @@
 	
 	/**
 	 * Sets both isFirstLoad and isRefreshing, so PhotoListHandler replaces the list on a result
-	 * and falls back to the retry layout on a status message.
+	 * and falls back to the retry layout on a status message. Like retry, it is refused with a
+	 * wait toast while a load-more is pending; otherwise it also returns the footer to the look
+	 * it had when buildContent inflated it.
 	 */
 	public final void loadFirstPage() {
+		if (isLoadingMore) {
+			// a page is still being appended; wait for it as retry does
+			ToastUtil.showToast(activity, R.string.wait_getting_data);
+			return;
+		}
 		// restore UI of loading
 		isFirstLoad = true;
 		isRefreshing = true;
@@ -200,24 +220,24 @@
 		retryLayout.setVisibility(View.GONE);
 		
 		// don't show refresh button until finish
-		headBar.setRightVisibility(View.INVISIBLE);
-		topProgress.setVisibility(View.VISIBLE);
+		showHeaderLoading();
 		noneView.setVisibility(View.GONE);
 		noneTip.setVisibility(View.GONE);
+		// a load-more abandoned by setUin may have left the footer loading
+		resetFooter();
 		// start load it
 		loader.reloadPhotos(this.uin);
 	}
 	
 	/**
-	 * Unlike loadFirstPage, this leaves isRefreshing and the loading overlay unchanged and only
-	 * shows the header progress.
+	 * Unlike loadFirstPage, this leaves isRefreshing, the loading overlay and the footer
+	 * unchanged and only shows the header progress.
 	 */
 	public final void retry() {
 		// retry load uin's photos
 		if (!isLoadingMore) {
 			isFirstLoad = true;
-			headBar.setRightVisibility(View.INVISIBLE);
-			topProgress.setVisibility(View.VISIBLE);
+			showHeaderLoading();
 			loader.reloadPhotos(this.uin);
 		} else {
 			ToastUtil.showToast(activity,
@@ -227,19 +247,45 @@
 	
 	/**
 	 * Refused while a first-page load is pending (isFirstLoad true), so a page is never appended
-	 * before the list it belongs to has arrived.
+	 * before the list it belongs to has arrived. Also refused while another page is still being
+	 * loaded (isLoadingMore true), so repeated footer clicks request each page only once.
 	 */
 	public final void loadMore() {
 		// trigger by click footer view
-		if (!isFirstLoad) {
+		if (isFirstLoad) {
+			ToastUtil.showToast(activity, R.string.wait_refresh);
+		} else if (isLoadingMore) {
+			// the previous page has not arrived yet
+			ToastUtil.showToast(activity, R.string.wait_getting_data);
+		} else {
 			isLoadingMore = true;
-			isFirstLoad = false;
-			footerProgress.setVisibility(View.VISIBLE);
-			footerText.setText(R.string.footerview_loading_text);
+			showFooterLoading();
 			loader.loadPhotos(this.uin);
-		} else {
-			ToastUtil.showToast(activity, R.string.wait_refresh);
-		}
+		}
+	}
+	
+	/**
+	 * Hides the refresh button and shows the header progress while a reload is pending.
+	 */
+	private void showHeaderLoading() {
+		headBar.setRightVisibility(View.INVISIBLE);
+		topProgress.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the footer progress and loading text while another page is requested.
+	 */
+	private void showFooterLoading() {
+		footerProgress.setVisibility(View.VISIBLE);
+		footerText.setText(R.string.footerview_loading_text);
+	}
+	
+	/**
+	 * Puts the footer back to the text and progress visibility read in buildContent.
+	 */
+	private void resetFooter() {
+		footerProgress.setVisibility(footerIdleProgressVisibility);
+		footerText.setText(footerIdleText);
 	}
 	
 	/**
